The three-line summary card quotes the outcome badly. Its first line always takes the first 70 characters and adds an ellipsis, so a short outcome looks unfinished although nothing is missing, and a long one can stop in the middle of a word. Line breaks in the outcome also spill into what should be one numbered line.

Please make that line read as a proper summary within the same 70 characters. It should prefer to stop after a complete sentence, otherwise after a whole word, and show an ellipsis only when it breaks off mid-sentence. Runs of whitespace should become single spaces.

The first numbered line of the summary card is built from `data.outcome.take(70)`, placed between a fixed question and a fixed ellipsis. Neither step looks at the text. `take(70)` stops at a character count wherever that falls, and the ellipsis is joined on even when `take(70)` returns the whole outcome. The line therefore gives the reader a false signal in the short case and a ragged ending in many long cases.

The short case is the clearest fault. For the outcome "He paid." the present code puts "He paid.…" after the question. The user is told that something was left out, when the outcome is only eight characters long and all of it is there. With the new code the folded text has at most 70 characters, so `excerptOf` returns it as it is, and the line ends with "He paid.".

A longer outcome shows the other fault. Take "You open the link and type your card number. The shop is a fake and your money is gone." The present code ends the line with "The shop is a fake and yo…". The first sentence already answers the question in 44 characters, and it is followed by a space. The new code finds that space and returns "You open the link and type your card number." without an ellipsis, because a complete sentence does not break off.

When no sentence ends in the usable range, I fall back to whole words. For "You open the link and type your card number, then learn that the seller is a fake and the money is gone." the present line stops at "that the selle…". The new search looks backwards from index 70, finds the space at index 64, and gives "then learn that the…". The word that does not fit is dropped, and the ellipsis is correct here because the sentence really does continue.

Both searches need a lower bound. Without one, an outcome that opens with "Wait." could be reduced to that single word, and a short word followed by a very long unbroken string could lose nearly everything. I accept a sentence or word break only from 35 characters upwards, which is half the limit. Below that, a sentence end gives way to a word break, and a word break gives way to a plain cut at the limit.

The plain cut needs one precaution. Kotlin strings count UTF-16 units, so cutting at 70 can separate the two halves of an emoji, as `take(70)` can do today. If the last unit that would be kept is a high surrogate, the new code stops one unit earlier. I do not try to keep longer emoji sequences or combining marks together, because this path is only reached when there is no space between index 35 and index 70.

I define a sentence end as a full stop, an exclamation mark or a question mark, including the Arabic question mark, with a space after it. Requiring the space keeps a number such as 3.5 from counting as an end. Closing quotes and brackets may stand between the mark and the space, so a quoted sentence that ends in a guillemet is still recognised. An abbreviation followed by a space can still be mistaken for a sentence end. I accept that, since the result is still at least 35 characters of whole words.

`java.text.BreakIterator` would be the library alternative. It knows more about sentences, but its results depend on the locale and on the rules that come with the platform, so the same outcome could be shortened differently on two devices. Another option is `maxLines` with an overflow ellipsis on the `Text`, but that makes the amount quoted depend on card width and font size, and it knows nothing about sentences. A few small functions over the string give a predictable result and keep the existing limit.

Whitespace has to be folded before anything is measured. An outcome with a line break currently carries that break into the numbered line, and the indentation after it uses up part of the 70 characters. Folding turns each run into one space and removes it at both ends, so the later searches only have to look for `' '`. The zero-width non-joiner used inside Persian words is not whitespace to `isWhitespace`, so such words are neither altered nor split at that character by the word search.

A word break can also leave a comma, a colon or even an existing ellipsis directly before the new ellipsis. I strip those marks first, because "number,…" looks careless and two ellipses in a row look like a mistake. A blank outcome folds to an empty string, so the line then shows only the question. Today it shows the question followed by an ellipsis, which suggests an answer that does not exist.

The change stays within the first summary line. `ResultFeedback` creates the card once with kind 0 and once with kind 1 for the same result, so a user probably sees the two forms close together, and only the kind 1 text should differ. The constructor and `invoke` keep their signatures, and the helpers are private. The question prefix, colour and `bodySmall` style also stay as they are. The comment beside the line and the header at the top both need to describe the new rule.

A test should compose the card with kind 1 and check the first numbered line for the three outcomes above. It should also pin the boundary: an outcome of exactly 70 characters is shown whole without an ellipsis, while 71 unbroken letters become 70 letters and an ellipsis. Further cases worth having are an outcome with line breaks, a blank outcome, a sentence that ends before index 35, and an emoji lying across the limit in an unbroken string.

@@ -1,7 +1,8 @@
 /*
  * Emits a card body as a padded column of text rows into the composer, with kind choosing the
  * rows. Kind 0 shows a highlighted title followed by data.outcome. Other kinds show an accent
- * title and three numbered lines, the first of them built from data.outcome. The column node is
+ * title and three numbered lines, the first of them built from an excerpt of data.outcome that
+ * stops after a sentence or a word where it can. The column node is
  * opened, given its measure policy, locals and modifier, filled with the rows, and closed with
  * p(true).
  */
@@ -35,6 +36,18 @@
 import app.quiz2.DecisionOption
 import app.quiz2.ThemeColors
 import kotlin.jvm.functions.Function3
+
+// The most characters of the outcome that the summary line quotes, and the fewest that a break
+// after a sentence or a word has to leave in order to be used.
+private const val EXCERPT_LIMIT = 70
+private const val EXCERPT_MINIMUM = 35
+
+// Marks that end a sentence, and marks that may stand between such a mark and the next space.
+private const val SENTENCE_ENDS = ".!?\u061f"
+private const val CLOSING_MARKS = "\u00bb\u201d\")]"
+
+// Marks that are dropped when they would stand directly before the ellipsis.
+private const val PAUSE_MARKS = "\u060c\u061b,;:\u2026"
 
 class CardContent(val data: DecisionOption, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -92,9 +105,9 @@
                     val titleStyle = (composer.consume(typography) as Typography).labelMedium
                     val weight = FontWeight.Bold
                     composeWith(composer, 196998) { Text("\ud83d\udcdd \u062c\u0645\u0639\u200c\u0628\u0646\u062f\u06cc\u0650 \u0633\u0647\u200c\u062e\u0637\u06cc:", color = if (Palette.isDark) ThemeColors.scoreColor() else Palette.accent, fontWeight = weight, style = titleStyle) }
-                    // data.outcome is cut to 70 characters and is then joined between a
-                    // fixed prefix and a fixed suffix.
-                    val firstLine = ComposeHelpers.concatThree("\u06f1. \u0686\u0647 \u0627\u062a\u0641\u0627\u0642\u06cc \u0627\u0641\u062a\u0627\u062f\u061f ", data.outcome.take(70), "\u2026")
+                    // A fixed question is followed by an excerpt of data.outcome, which brings its
+                    // own ellipsis when it breaks off in the middle of a sentence.
+                    val firstLine = "\u06f1. \u0686\u0647 \u0627\u062a\u0641\u0627\u0642\u06cc \u0627\u0641\u062a\u0627\u062f\u061f " + excerptOf(data.outcome)
                     val firstStyle = (composer.consume(typography) as Typography).bodySmall
                     composeWith(composer, 0) { Text(firstLine, color = Color(ThemeColors.getTextPrimary().toULong()), style = firstStyle) }
                     val secondStyle = (composer.consume(typography) as Typography).bodySmall
@@ -110,4 +123,46 @@
         }
         return Unit
     }
+
+    // Shortens the outcome to at most EXCERPT_LIMIT characters, not counting the ellipsis. A text
+    // that fits is returned whole, and a longer one ends after a sentence if possible.
+    private fun excerptOf(outcome: String): String {
+        val text = foldWhitespace(outcome)
+        if (text.length <= EXCERPT_LIMIT) return text
+        val sentenceEnd = lastSentenceEnd(text)
+        if (sentenceEnd != -1) return text.substring(0, sentenceEnd)
+        return text.substring(0, lastWordEnd(text)).trimEnd { it in PAUSE_MARKS } + "\u2026"
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims both ends.
+    private fun foldWhitespace(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                folded.append(c)
+            } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                folded.append(' ')
+            }
+        }
+        return folded.trimEnd().toString()
+    }
+
+    // Returns the index of the last usable space that follows a finished sentence, or -1. The text
+    // must be longer than EXCERPT_LIMIT.
+    private fun lastSentenceEnd(text: String): Int {
+        for (end in EXCERPT_LIMIT downTo EXCERPT_MINIMUM) {
+            if (text[end] != ' ') continue
+            val last = text.substring(0, end).indexOfLast { it !in CLOSING_MARKS }
+            if (last >= 0 && text[last] in SENTENCE_ENDS) return end
+        }
+        return -1
+    }
+
+    // Returns the index of the last usable space. Without one the text is cut at the limit, or one
+    // earlier where the limit would split a surrogate pair.
+    private fun lastWordEnd(text: String): Int {
+        val space = text.lastIndexOf(' ', EXCERPT_LIMIT)
+        if (space >= EXCERPT_MINIMUM) return space
+        return if (text[EXCERPT_LIMIT - 1].isHighSurrogate()) EXCERPT_LIMIT - 1 else EXCERPT_LIMIT
+    }
 }
